The upload cache hands back saved state even when it no longer applies. Cached tokens are stored under a key that includes the token lifetime in hours, but that lifetime is never checked, so tokens are returned long after they have run out. Resume state (the upload context and the break-point token) is keyed only by the local path, so a file that was rewritten or appended since the last attempt resumes as if nothing had changed. That can corrupt the upload. Stale entries should be treated as absent and cleared. Entries saved before this check existed are also treated as absent.

Right now the class is a thin key-value layer over a private SharedPreferences file. `queryTokens` reads `bucketName + "_tokens_" + expireHours` and returns whatever string is there. `queryFileContext` reads `"fc/" + filePath`, and `queryBreakUploadToken` reads `"bo/" + localFilePath` and parses it with `NosToken.parseTokenFromString`. Nothing is stored beyond the payload itself. The only answers any query can give are "here is what was saved" or null.

For tokens, `expireHours` is documented as the tokens' expiry time, yet it only serves to separate keys. Tokens saved under "log_tokens_24" are still returned a week later. The caller then uploads with credentials that have probably expired on the server. It has no way to tell that from a cache hit, so it never falls back to fetching fresh tokens.

For resume state, the upload runnable looks up the file context and the break token by path and resumes from them. If the file at that path changes between attempts, by being rotated, truncated or appended, the saved context describes bytes that no longer exist in that form. The resumed upload then stitches old and new content together. The path alone cannot detect this.

I want a single rule: every cached entry carries enough information to check that it still applies, and queries drop entries that fail the check. For tokens that information is the time they were saved. For resume state it is a stamp of the file, built from `File.length()` and `File.lastModified()` and joined as "length:lastModified". Both go into separate companion keys. The existing value strings stay exactly as they are, so `NosToken.saveTokenToString` and the context format, which the server protocol depends on, are untouched.

I considered folding the timestamp or the stamp into the stored value itself, for example by prefixing the token string. That would change the stored format of keys that already exist, and any code or older data reading those keys would break. Companion keys leave the old keys readable as before. The new keys are: the token key plus "_savedAt", stored with `putLong`; "fcs/" plus the path for the context stamp; and "bos/" plus the path for the break-token stamp. A token key always ends in a number or "null", never in "_savedAt", so the two families cannot collide. "fcs/x" and "fc/" + "s/x" are different strings, so that pair cannot collide either.

I also considered a single shared stamp per path for both context and break token. They are saved and removed at different moments, though. Removing one would leave the other without a stamp and turn it stale by accident, so each keeps its own.

The token check works like this. If nothing is cached, or `expireHours` is null, the result is what it is today. A null lifetime means the caller asked for no lifetime, so those tokens are never aged here. Otherwise I read the save time with a default of -1. The entry counts as expired when there is no save time, when the save time lies in the future (the clock moved back), or when `now - savedAt >= expireHours * MILLIS_PER_HOUR`. An expired entry has both keys removed with `apply()`, and the query returns null. With bucket "log", `expireHours` 24 and a save 25 hours ago, the current code returns the tokens. The new code computes 90,000,000 ms against a limit of 86,400,000 ms, finds the tokens expired, clears them and returns null. A save one hour ago gives 3,600,000 ms, which is under the limit, so the tokens come back unchanged.

A lifetime of zero or less makes every entry expire at once. That is the literal meaning of such a value. A lifetime so large that the multiplication overflows is not realistic for hours, and I leave it alone.

For resume state, `queryFileContext` and `queryBreakUploadToken` return null as before when there is no entry. When there is one, they compare the current stamp with the saved one using `equals`. A missing saved stamp never matches. On a mismatch, the query calls the existing `removeFileContext` or `removeBreakUploadToken`, which now also drop the stamp key, and returns null. For example, suppose a context is saved while "/sdcard/a.log" is 1000 bytes long, and the file later grows to 1500 bytes. The saved stamp begins "1000:", the current one begins "1500:", so the context is discarded and the upload starts fresh instead of resuming into the wrong bytes. The break token uses `commit()` and the context uses `apply()`, so each removal keeps the write style its remove method already has.

Entries written before these checks existed have no companion key. I treat them as stale. For tokens their age is unknowable. For resume state, resuming on an unverified file is the exact failure I am preventing. The cost is one fresh token fetch or one restarted upload after the upgrade. Callers probably handle that already, because null is the documented "not cached" answer and the upload runnable appears to branch on it.

Some edge cases remain. If the file does not exist, `File.length()` and `lastModified()` both return 0, so the stamp is "0:0". An entry saved for an existing file is then dropped, which is right. An entry saved while the file was missing would still match, but the upload would fail when reading the file anyway. On filesystems with coarse modification times, a same-length rewrite within the same tick goes undetected. Length plus time is the cheap check available without hashing the whole file, which would be far too slow for large uploads. `new File(null)` would throw. The path is the same one the caller opens for upload, so it is probably never null there.

The javadoc for the three queries says the result is the cached value "if it exists". I am updating those lines to say the value must also be unexpired or belong to an unchanged file. I am also extending the key comment at the top to list the new companion keys. The comment about `commit()` in `saveBreakUploadToken` stays true, because the stamp is put in the same editor before the same commit. `java.io.File` needs an import.

A test should cover these cases. Tokens saved with lifetime 24 are returned after 23 hours and are null, with both keys gone, after 24. Tokens saved with a null lifetime are always returned. A token entry with no save time is dropped. A context or break token is returned while the file is unchanged and becomes null once the length or modification time differs. Removing a context or break token removes its stamp as well.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.File;
 
 import com.netease.lava.nertc.utillity.nos.extra.SDKCache;
 import com.netease.lava.nertc.utillity.nos.model.NosToken;
@@ -15,22 +17,45 @@
 	/**
 	 * Token keys are bucket + "_tokens_" + expireHours, e.g. bucket "log" with 24 gives
 	 * "log_tokens_24". Per-file keys put "fc/" or "bo/" before the local path.
+	 * Each entry has a companion key used to check it is still valid: the token key plus
+	 * "_savedAt" holds the save time, and "fcs/" or "bos/" before the local path holds the
+	 * file stamp (length and last modified time) taken when the entry was saved.
 	 */
 	private static final String KEY_TOKENS = "_tokens_";
+	private static final String KEY_TOKENS_SAVED_AT_SUFFIX = "_savedAt";
 	private static final String KEY_FILE_CONTEXT_PREFIX = "fc/";
+	private static final String KEY_FILE_CONTEXT_STAMP_PREFIX = "fcs/";
 	private static final String KEY_BREAK_OFFSET_PREFIX = "bo/";
+	private static final String KEY_BREAK_OFFSET_STAMP_PREFIX = "bos/";
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
 
 	/**
 	 * 查询tokens缓存
 	 * @param bucketName 场景key
 	 * @param expireHours tokens过期时间
-	 * @return 若存在, 返回缓存的tokens, 否则返回null
+	 * @return 若存在且未过期, 返回缓存的tokens, 否则返回null
 	 */
 
 	public String queryTokens(String bucketName, Long expireHours) {
-		// A null expireHours becomes "null" in the key, separate from every numeric value.
-		return getSp().getString(bucketName + KEY_TOKENS + expireHours, null);
+		// A null expireHours becomes "null" in the key, separate from every numeric value,
+		// and such tokens are never aged here.
+		String key = bucketName + KEY_TOKENS + expireHours;
+		SharedPreferences sp = getSp();
+		String tokens = sp.getString(key, null);
+		if (tokens == null || expireHours == null) {
+			return tokens;
+		}
+		long savedAt = sp.getLong(key + KEY_TOKENS_SAVED_AT_SUFFIX, -1L);
+		long now = System.currentTimeMillis();
+		if (savedAt < 0 || savedAt > now || now - savedAt >= expireHours * MILLIS_PER_HOUR) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove(key);
+			editor.remove(key + KEY_TOKENS_SAVED_AT_SUFFIX);
+			editor.apply();
+			return null;
+		}
+		return tokens;
 	}
 
 	/**
@@ -43,17 +68,27 @@
 	public void saveTokens(String bucketName, Long expireHours, String tokensContent) {
 		SharedPreferences.Editor editor = getSp().edit();
 		editor.putString(bucketName + KEY_TOKENS + expireHours, tokensContent);
+		editor.putLong(bucketName + KEY_TOKENS + expireHours + KEY_TOKENS_SAVED_AT_SUFFIX, System.currentTimeMillis());
 		editor.apply();
 	}
 
 	/**
 	 * 查询断点续传的context
 	 * @param filePath 本地文件路径
-	 * @return 若存在, 返回缓存的context, 否则返回null
+	 * @return 若存在且文件未改变, 返回缓存的context, 否则返回null
 	 */
 
 	public String queryFileContext(String filePath) {
-		return getSp().getString(KEY_FILE_CONTEXT_PREFIX + filePath, null);
+		SharedPreferences sp = getSp();
+		String context = sp.getString(KEY_FILE_CONTEXT_PREFIX + filePath, null);
+		if (context == null) {
+			return null;
+		}
+		if (!fileStamp(filePath).equals(sp.getString(KEY_FILE_CONTEXT_STAMP_PREFIX + filePath, null))) {
+			removeFileContext(filePath);
+			return null;
+		}
+		return context;
 	}
 
 	/**
@@ -65,6 +100,7 @@
 	public void saveFileContext(String filePath, String context) {
 		SharedPreferences.Editor editor = getSp().edit();
 		editor.putString(KEY_FILE_CONTEXT_PREFIX + filePath, context);
+		editor.putString(KEY_FILE_CONTEXT_STAMP_PREFIX + filePath, fileStamp(filePath));
 		editor.apply();
 	}
 
@@ -76,18 +112,24 @@
 	public void removeFileContext(String filePath) {
 		SharedPreferences.Editor editor = getSp().edit();
 		editor.remove(KEY_FILE_CONTEXT_PREFIX + filePath);
+		editor.remove(KEY_FILE_CONTEXT_STAMP_PREFIX + filePath);
 		editor.apply();
 	}
 
 	/**
 	 * 查询断点续传的NosToken
 	 * @param localFilePath 文件地址
-	 * @return 若存在, 返回NosToken, 否则返回null,
+	 * @return 若存在且文件未改变, 返回NosToken, 否则返回null,
 	 */
 
 	public NosToken queryBreakUploadToken(String localFilePath){
-		String ret = getSp().getString(KEY_BREAK_OFFSET_PREFIX + localFilePath, null);
+		SharedPreferences sp = getSp();
+		String ret = sp.getString(KEY_BREAK_OFFSET_PREFIX + localFilePath, null);
 		if (ret == null){
+			return null;
+		}
+		if (!fileStamp(localFilePath).equals(sp.getString(KEY_BREAK_OFFSET_STAMP_PREFIX + localFilePath, null))){
+			removeBreakUploadToken(localFilePath);
 			return null;
 		}
 		return NosToken.parseTokenFromString(ret);
@@ -102,6 +144,7 @@
 	public void saveBreakUploadToken(String localFilePath, NosToken token) {
 		SharedPreferences.Editor editor = getSp().edit();
 		editor.putString(KEY_BREAK_OFFSET_PREFIX + localFilePath, NosToken.saveTokenToString(token));
+		editor.putString(KEY_BREAK_OFFSET_STAMP_PREFIX + localFilePath, fileStamp(localFilePath));
 		// commit() writes synchronously, unlike the apply() used for tokens and file context, so
 		// the break token is stored before this returns.
 		editor.commit();
@@ -115,7 +158,19 @@
 	public void removeBreakUploadToken(String localFilePath){
 		SharedPreferences.Editor editor = getSp().edit();
 		editor.remove(KEY_BREAK_OFFSET_PREFIX + localFilePath);
+		editor.remove(KEY_BREAK_OFFSET_STAMP_PREFIX + localFilePath);
 		editor.commit();
+	}
+
+	/**
+	 * 文件标识, 用于判断断点续传的缓存是否仍对应当前文件
+	 * @param filePath 本地文件路径
+	 * @return 文件长度与最后修改时间
+	 */
+
+	private static String fileStamp(String filePath) {
+		File file = new File(filePath);
+		return file.length() + ":" + file.lastModified();
 	}
 
 	private SharedPreferences getSp() {
